The withdrawal network dialog tags networks whose withdrawEnable is 0, but otherwise treats them like any other. The user can pick one, sees the tip row and an active confirm button, and the caller receives a network that cannot be used for withdrawals.

Suspended networks should stay in the list but be clearly set apart: shown dimmed and after all usable ones, with the given order otherwise kept. Clicking one should do nothing. If the caller's current network is suspended, it should stay highlighted, but the tip should be hidden, confirm inactive, and nothing reported on confirm.

The dialog already knows which networks are out of service. Each row compares item.withdrawEnable with 0 and shows tvNetworkTag when they match. That comparison only decides the visibility of one label, though. Nothing else that handles the selection looks at withdrawEnable, so I read the tag as information that the rest of the dialog ignores.

The consequences show in three places. The row click checks only isSelected, so a tagged row becomes the selection like any other. updateNetworkTip checks only whether selectedNetwork is null, so it shows the tip and makes btnConfirm active. The confirm handler then passes selectedNetwork to confirmClick. The withdraw content controller builds this dialog with create and a callback that receives the network, so it probably continues its withdrawal form with a network that cannot serve it.

I take withdrawEnable 0 to mean that withdrawals on that network are suspended, because the field name and the tag condition both point that way. I keep the exact comparison with 0 and do not test for 1. Any other value is untagged today, and it should stay usable. I put the comparison in one small function, isSuspended, so the tag, the dimming, the ordering and the click all follow the same rule.

The simplest alternative is to filter suspended networks out in updateNetworks. I reject it because a user who expects a certain network would find it missing without explanation, and the existing tag shows that these rows are meant to be seen. Keeping them visible but unusable preserves that information.

Another alternative is an extra parameter on create that turns the restriction on. That would leave the present caller with the present gap until somebody opts in. I see no good reason for this dialog to offer a suspended network for confirmation, so the behaviour applies always. The signatures of create and updateNetworks do not change, and existing calls compile as they are.

Blocking row clicks is not enough, because the selection has a second source: updateNetworks accepts a selectedNetwork from the caller. If that network has been suspended since it was chosen, the dialog would open with an active confirm button although the user clicked nothing. The check therefore has to cover the selection itself, whichever way it was set.

I could clear such a selection when it arrives. I prefer to keep it, because the highlight tells the user which network is currently set, and the dimming and tag tell why it has to be replaced. Clearing it would look as if no network had ever been chosen. So selectedNetwork keeps its meaning, and a separate question, answered by confirmableNetwork, is whether it may be confirmed.

There is a subtlety in that question. isSelected matches by asset and network, so the caller's selectedNetwork can be a different object from the matching entry in the list, and it can carry an older withdrawEnable. Suppose the caller passes a selection with value 1 while the new list has the same network with value 0. Reading the flag from the selection would call it usable while its row is tagged. confirmableNetwork therefore looks up the matching entry in networks first and judges that one. If there is no match, it falls back to the selection's own flag, so a usable selection outside the list can still be confirmed. In the usable case it returns selectedNetwork itself, so the callback receives the same object as today.

Both updateNetworkTip and the confirm handler use this result. The handler needs its own check even though setInactive(true) is called, because I do not want to assume that an inactive button swallows clicks; that depends on the button's implementation. When nothing is confirmable, a click dismisses the dialog and reports nothing, which is exactly what happens now when selectedNetwork is null.

For the order, updateNetworks splits the incoming list with partition and adds the usable networks before the suspended ones. partition keeps the relative order within each half, so whatever order the caller chose survives inside each group. The caller's list is only read. Because networks is filled this way whether or not the view exists, data supplied early gets the same order as data supplied while the dialog is open.

In the row I set clRoot.alpha to 0.5f for a suspended network and to 1f otherwise. The second value matters because view holders are recycled, and a row that once showed a suspended network would otherwise stay dimmed. I considered setting isEnabled to false as well, but a debounced click helper may toggle that property itself, and I would have to check that first. The condition inside the click handler is enough to refuse the pick. No new string or layout resource is needed, since the existing tag already labels the row.

Take a list A, B, C, D with withdrawEnable 0, 1, 0, 1, and A passed as the selection. Under the present lines, the rows appear as A, B, C, D, the tip is visible, and confirm is active and reports A. Clicking C moves the selection to C, which can be confirmed just as easily. Under the new lines, the rows appear as B, D, A, C. A is highlighted but dimmed, the tip is gone and confirm is inactive. Clicking C changes nothing, while clicking B selects it, shows the tip, activates confirm and leads to B being reported.

Some other cases follow from the same rules. If every network is suspended, the order is as given, all rows are dimmed and confirm stays inactive, which is honest. If none is suspended, the first group is the whole list and the dialog behaves as before. With a null selection, confirmableNetwork returns null at once, and the tip row takes the branch it takes today.

A test should pin down the A, B, C, D order, that clicking C leaves the selection alone, and that clicking B allows confirmation. It should also cover the stale case, where the passed selection has 1 but the listed entry has 0, and check that confirm is inactive and the callback is never invoked. A last check should scroll or rebind a row from a suspended network to a usable one and expect full alpha. The comments that describe the selection and the confirm step have to change as well, because they currently say that a chosen network is all it takes.

@@ -3,8 +3,10 @@
  * choice to a callback on confirm. The caller builds it with create, which stores the callback,
  * and feeds data through updateNetworks, which can run before or after the view exists. The
  * selection lives in selectedNetwork and is shared by the adapter rows, the tip row and the
- * confirm button. Row clicks change that selection, then refresh the tip and redraw every row.
- * Confirm dismisses the dialog and passes on whatever is selected.
+ * confirm button. Networks with withdrawEnable 0 are suspended: they are listed last and dimmed,
+ * and they can be neither picked nor confirmed. Clicks on other rows change the selection, then
+ * refresh the tip and redraw every row. Confirm dismisses the dialog and passes on the selected
+ * network, unless none is selected or the selected one is suspended.
  */
 package com.cloud.crypto.v2.view.dialog
 
@@ -48,15 +50,34 @@
         return network.asset == selectedNetwork?.asset && network.network == selectedNetwork?.network
     }
 
+    /**
+     * A network is suspended when withdrawEnable is 0; any other value leaves it usable.
+     */
+    private fun isSuspended(network: CapitalNetwork): Boolean {
+        return network.withdrawEnable == 0
+    }
+
+    /**
+     * The selected network if it may be confirmed, or null if none is selected or it is suspended.
+     * The caller's selection can be older than the list, so the matching list entry decides whether
+     * it is suspended; a selection that is not in the list is judged by its own flag.
+     */
+    private fun confirmableNetwork(): CapitalNetwork? {
+        val selected = selectedNetwork ?: return null
+        val listed = networks.firstOrNull { isSelected(it) } ?: selected
+        return if (isSuspended(listed)) null else selected
+    }
+
     private var confirmClick : ((network:CapitalNetwork)-> Unit)? = null
 
     /**
-     * Keeps the tip row and confirm button in step with the selection: with no network chosen the
-     * tip is hidden and confirm is inactive. It reads binding, so it must not run before
-     * onCreateCustomView.
+     * Keeps the tip row and confirm button in step with the selection: with no network chosen, or
+     * with a suspended one, the tip is hidden and confirm is inactive. A suspended selection keeps
+     * its highlight in the list, so the user can see which network has to be replaced. It reads
+     * binding, so it must not run before onCreateCustomView.
      */
     private fun updateNetworkTip(){
-        if (selectedNetwork == null) {
+        if (confirmableNetwork() == null) {
             binding.llNetworkTip.visibility = View.GONE
             binding.tvNetworkTip.text = getString(R.string.withdraw_network_tip_unselected)
             binding.btnConfirm.setInactive(true)
@@ -68,11 +89,11 @@
     }
 
     private fun setupListeners(){
-        // The dialog is dismissed first, and the callback runs only if a network is selected; with
-        // no selection nothing is reported.
+        // The dialog is dismissed first, and the callback runs only if the selected network can be
+        // confirmed; with no selection, or a suspended one, nothing is reported.
         binding.btnConfirm.onDebouncedClick {
             dismissDialog()
-            selectedNetwork?.let {
+            confirmableNetwork()?.let {
                 confirmClick?.invoke(it)
             }
         }
@@ -92,11 +113,15 @@
 
     /**
      * May be called before the dialog is shown; the data is stored, and views are touched only
-     * once the view exists.
+     * once the view exists. Suspended networks are listed after all usable ones; within each of
+     * the two groups the order of the given list is kept. A suspended selectedNetwork is still
+     * highlighted, but the user has to pick another network before confirming.
      */
     fun updateNetworks(list:List<CapitalNetwork>,selectedNetwork:CapitalNetwork?){
+        val (suspended, usable) = list.partition { isSuspended(it) }
         this.networks.clear()
-        this.networks.addAll(list)
+        this.networks.addAll(usable)
+        this.networks.addAll(suspended)
         this.selectedNetwork = selectedNetwork
         if (view != null) {
             adapter.setList(networks)
@@ -123,8 +148,11 @@
         ) {
             holder.binding.run {
                 clRoot.isSelected = isSelected(item)
-                // The tag shows only when withdrawEnable is 0.
-                tvNetworkTag.visibility = if (item.withdrawEnable == 0) View.VISIBLE else View.GONE
+                // Only suspended networks show the tag and are dimmed. The alpha is set in both
+                // cases because a recycled row may have shown a suspended network before.
+                val suspended = isSuspended(item)
+                tvNetworkTag.visibility = if (suspended) View.VISIBLE else View.GONE
+                clRoot.alpha = if (suspended) 0.5f else 1f
                 tvNetwork.text = item.networkName
                 try {
                     val currentCurrency =
@@ -153,9 +181,9 @@
                     e.printStackTrace()
                 }
                 clRoot.onDebouncedClick {
-                    // Clicking the row that is already selected does nothing; otherwise every row
-                    // is redrawn so the old choice loses its highlight.
-                    if (!isSelected(item)) {
+                    // Clicking a suspended row, or the row that is already selected, does nothing;
+                    // otherwise every row is redrawn so the old choice loses its highlight.
+                    if (!suspended && !isSelected(item)) {
                         selectedNetwork = item
                         updateNetworkTip()
                         notifyDataSetChanged()
